The setup's port check asks the host once and delivers that answer straight away. If the service behind the port is still starting, the setup is told that the port is unreachable although it would answer a moment later. Let callers optionally say how many times the port may be checked before failure is reported. Callers that ask for nothing extra must keep today's single check.

Variant 13 calls `StellarLauncher.isPortReachable(port, host)` once and passes the outcome to `PortCheckResult` on `Dispatchers.Main`. A port that is not open yet and a port that never opens therefore give the same `false`. The constructor takes only `port` and `setup`, so a caller has no way to ask for more patience. The cause is simply that the branch has no notion of a second check.

The place for the new value already exists. This constructor passes `null` as the captured `argument`, so the number of checks can travel there without a new property that the other variants would never use. The alternative is to let callers run the whole block again, but each run launches its own `PortCheckResult`, so the setup would receive a failure before the success. Repeating inside the branch delivers one final outcome. I put the count last, as an optional parameter defaulting to 1, so existing calls with `port` and `setup` read as before. The class is also constructed from Java, which cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep its two-argument form there.

Take port 5555 with a service that starts answering 300 ms after the first check. Today the single check gives `false`, and that is what `PortCheckResult` receives. With three checks allowed, the first gives `false`, the branch waits 500 ms, the second gives `true`, and only `true` is delivered. With the count left out, `checks < attempts` is `1 < 1`, so the loop never starts and the result is the same `false` as now. If the port never opens, three checks include two pauses, so the failure arrives at least 1000 ms later than it does today. That cost falls only on callers who ask for it.

A count of zero or below should not skip the check, because there would be no outcome to deliver. The first check therefore runs before the loop, and such a count behaves like 1. If the captured value is missing or is not an `Int`, the branch also falls back to one check, which keeps it as tolerant as it is now, when it never reads `argument`. The host is still read once, before the first check, so all checks in one run concern the same address. The pause uses `delay`, so cancelling the coroutine during the wait ends the branch without launching a result. An exception from `isPortReachable` still propagates and is not treated as a failed attempt.

The comment above the launch speaks of a single check and has to cover several. Tests should pin down one call when the count is omitted, zero or negative, a stop at the first success, exactly three calls for a port that stays closed with a count of 3, and a single delivery in each of these cases. A test that cancels during the pause should see no delivery. Virtual time probably suits the pauses best.

@@ -34,9 +34,12 @@
 
     /**
      * Fixes variant 13, which checks whether the setup's host answers on port and hands the result
-     * back on the main thread.
-     */
-    constructor(port: Int, setup: SetupViewModel) : this(13, null, setup, port)
+     * back on the main thread. A host that does not answer is checked again, after a pause of
+     * 500 ms each time, until it answers or attempts checks have been made. Only the final result
+     * is handed back. The first check always runs, so a value below 1 counts as 1.
+     */
+    @JvmOverloads
+    constructor(port: Int, setup: SetupViewModel, attempts: Int = 1) : this(13, attempts, setup, port)
 
     /**
      * Fixes variant 3; a null classifier makes invoke return null without calling block.
@@ -194,11 +197,23 @@
             13 -> {
                 val scope = receiver as CoroutineScope
                 val setup = target as SetupViewModel
-                // A null host falls back to the loopback address.
+                // A null host falls back to the loopback address. The host is read once, so every
+                // check of this run asks the same one.
                 val host = setup.host ?: "127.0.0.1"
-                val reachable = StellarLauncher.isPortReachable(port, host)
-                // The check runs in the calling scope's context, and its outcome is delivered on
-                // Dispatchers.Main.
+                // Without a captured number the port is checked a single time.
+                val attempts = argument as? Int ?: 1
+                var reachable = StellarLauncher.isPortReachable(port, host)
+                var checks = 1
+                // A service that is still starting may not answer yet, so a failed check is
+                // repeated while attempts remain. Cancellation during the pause ends the branch
+                // before any result is delivered.
+                while (!reachable && checks < attempts) {
+                    delay(500L)
+                    reachable = StellarLauncher.isPortReachable(port, host)
+                    checks++
+                }
+                // The checks run in the calling scope's context, and only the last outcome is
+                // delivered on Dispatchers.Main.
                 scope.launch(Dispatchers.Main, block = PortCheckResult(setup, port, reachable))
                 Unit
             }
